The banner path in BaseAdManager decides whether a banner may appear in two overlapping places. showBanner reads the per-key Remote Config flag and then calls preloadBanner, which reads the same flag again along with the global native switch. The result is that showBanner does not follow its own gate. Once a banner module has been created, turning the global switch off no longer hides the banner, because showBanner only checks whether the module field is set. I want a single gating path that removes the repeated lookups and makes the global switch hide the banner every time.

Today the banner flow in BaseAdManager has two public entry points, preloadBanner and showBanner. preloadBanner reads "native_all_enabled" and logs and returns if it is false. It then reads the per-key flag and returns if that is false. Otherwise it lazily fills bannerModule through createBannerModule. showBanner first reads the per-key flag and hides the layout if it is false. It then calls preloadBanner to run the global check and the lazy creation, and finally looks at the bannerModule field to decide between attachLifecycle and BannerAds.hide.

The first weakness is plain duplication. On every successful showBanner call the per-key flag is read twice: once in showBanner and again inside preloadBanner. A comment in showBanner even admits the second read is redundant ("The per-key gate passed above, so this only adds the global switch check and lazy creation"). The global-switch check and its log line exist only inside preloadBanner, so showBanner has to go through the whole public preload method to reach them.

The second weakness is more important and comes from the same structure. preloadBanner returns nothing. showBanner therefore cannot tell whether preloadBanner let the banner through or bailed out early, and it falls back to checking the field. The field survives across calls. Suppose a module was created on an earlier call while "native_all_enabled" was true, and a later call sees the switch as false. preloadBanner logs and returns early, bannerModule is still non-null, and showBanner attaches the lifecycle observer anyway. The else branch carries the comment "Reached when the global switch is off or the factory returned null", so the global-off case was clearly meant to hide the banner. The code only does that while nothing has been cached yet.

The fix is to give the two concerns their own small private helpers and let both public methods compose them. The first helper reads the global switch and emits the existing debug log when it is off, returning a boolean. The second performs the lazy creation and returns the module it holds, which may still be null if the factory declines. preloadBanner becomes the global check, then the per-key check, then a call to the creation helper. That is the same order and the same log text as before. showBanner keeps its own per-key check at the top, because it must hide the layout in that case, and then asks only the global helper. If the switch is on, showBanner takes the module from the creation helper into a local variable. If the switch is off, the local is null. The hide-or-attach decision then works from that local instead of the field.

I considered keeping showBanner calling preloadBanner and making preloadBanner return the module. That would still read the per-key flag twice. It would also change the signature of a public method that subclasses and other callers may already use as void, and a returned module would tie the preload entry point to the show path more than it should. I also considered leaving the field check in showBanner and adding a second global read just for the attach decision. That keeps the duplication this work is meant to remove. Private helpers leave every public signature as it is and let each public method state its own gate order in a few lines.

The order of Remote Config reads matters a little because of the log. preloadBanner must still read the global switch first, so that it logs even when the per-key flag is also false, exactly as now. showBanner must still read the per-key flag first, so that a disabled key hides the layout without touching the global switch or writing the log. Both orders stay as they are. The only difference in reads is that showBanner stops reading the per-key flag a second time.

Take a concrete case with the key on and the global switch off, on a fresh manager. Currently showBanner reads the key (true), preloadBanner reads the global (false), logs "Native not loaded since RC param native_all_enabled is false", returns, bannerModule is null, and the layout is hidden. Under the new lines showBanner reads the key (true), the global helper reads false and logs the same message, the local module is null, and the layout is hidden. The outcome is identical, with the same number of lookups.

Now the case that changes. The key is on and a module was created earlier, but the global switch is now false. Currently the log is written, bannerModule is non-null, and attachLifecycle registers a BannerLifecycleObserver, so the banner keeps rendering. Under the new lines the log is written, the local module is null, and BannerAds.hide runs. A caller would notice this, and it is the point of the task: the global switch becomes a real kill switch on every call, not only before the first creation. The cached module is not discarded. If the switch comes back on, the creation helper returns the same instance without calling the factory again.

The case where both gates pass behaves as before. The factory is called at most once while it returns non-null, and a null from the factory is retried on the next preload or show. The creation helper keeps exactly the "if null, create" logic that preloadBanner had. attachLifecycle now receives the local variable rather than the field, but both hold the same instance whenever the module is non-null. Lifecycle registration is unchanged, so the existing comment about observers piling up on repeated calls remains accurate.

The interstitial side (getInterstitialModule and showInterstitial) has its own lazy-creation block. It stays out of this change. Its semantics differ on purpose: the dummy fallback is never cached, and showInterstitial never creates a module. Folding it into a shared helper would blur that distinction for no real simplification. The createBannerLoader lambda still routes to showBanner with the same arguments, so subclasses such as MainAds and ExitAds need no change. They only implement the two factories, and those are still called with the current activity.

The comments have to follow the code. The comment in showBanner about "only adds the global switch check" now describes a direct call to the global helper. The else comment about the global switch being off becomes true in every case, so I keep it on the hide branch. preloadBanner gets a short note that the global switch is checked first so the log appears even when the key is also off. The helpers get brief javadoc stating what they read and return.

A test should pin down three things with a stubbed RemoteConfigHelper and a counting factory. First, with the key off, showBanner hides the layout, never calls the factory and never logs. Second, with the key on and the global off, the layout is hidden both before and after a module has been cached, and no observer is added. Third, with both on, the factory runs once across repeated preloadBanner and showBanner calls, and a factory returning null is asked again on the next call. It would also be worth asserting that a successful showBanner reads the per-key flag once.

@@ -100,23 +100,18 @@
      * @param enableRemoteConfig Remote Config key gate.
      */
     public final void preloadBanner(Activity act, String enableRemoteConfig) {
-        // The global "native_all_enabled" switch is checked before the per-key gate; either one
-        // being false skips creation.
-        if (!RemoteConfigHelper.getBoolean(act, "native_all_enabled")) {
-            Log.d("QW_BaseAdManager", "Native not loaded since RC param native_all_enabled is false");
-            return;
-        }
+        // The global switch is checked before the per-key gate, so it is logged even when the
+        // key is also off; either one being false skips creation.
+        if (!isNativeEnabled(act)) return;
         if (!RemoteConfigHelper.getBoolean(act, enableRemoteConfig)) return;
 
-        // The banner module is created at most once per manager. A null from the factory is
-        // retried on the next preload.
-        if (bannerModule == null) {
-            bannerModule = createBannerModule(act);
-        }
+        obtainBannerModule(act);
     }
     /**
      * Shows a banner if enabled by Remote Config and attempts
      * to create/reuse the banner module. Also wires lifecycle callbacks.
+     * The banner is hidden whenever the per-key gate or the global native switch is off,
+     * even if a module was created earlier.
      *
      * @param act                Current activity (for app/activity access).
      * @param enableRemoteConfig Remote Config key gate.
@@ -129,15 +124,14 @@
             BannerAds.hide(linearLayout);
             return;
         }
-        // The per-key gate passed above, so this only adds the global switch check and lazy
-        // creation.
-        preloadBanner(act, enableRemoteConfig);
-        if (bannerModule != null) {
-            attachLifecycle(bannerModule, linearLayout, nativeAdStyle);
-        } else {
+        // The per-key gate passed above, so only the global switch is left before lazy creation.
+        BannerAds.BannerAdModule module = isNativeEnabled(act) ? obtainBannerModule(act) : null;
+        if (module == null) {
             // Reached when the global switch is off or the factory returned null.
             BannerAds.hide(linearLayout);
-        }
+            return;
+        }
+        attachLifecycle(module, linearLayout, nativeAdStyle);
     }
 
     /**
@@ -160,6 +154,36 @@
     }
 
     /* ========================================================================
+     * Banner gating helpers
+     * ===================================================================== */
+
+    /**
+     * Reads the global native switch shared by every banner key, logging when it is off.
+     *
+     * @param act Current activity.
+     * @return {@code true} if native ads are enabled globally.
+     */
+    private boolean isNativeEnabled(Activity act) {
+        if (RemoteConfigHelper.getBoolean(act, "native_all_enabled")) return true;
+        Log.d("QW_BaseAdManager", "Native not loaded since RC param native_all_enabled is false");
+        return false;
+    }
+
+    /**
+     * Returns the banner module, creating it on first use. The module is created at most once
+     * per manager; a null from the factory is retried on the next call.
+     *
+     * @param act Current activity.
+     * @return The cached module, or {@code null} if the factory provides none.
+     */
+    private BannerAds.BannerAdModule obtainBannerModule(Activity act) {
+        if (bannerModule == null) {
+            bannerModule = createBannerModule(act);
+        }
+        return bannerModule;
+    }
+
+    /* ========================================================================
      * Abstract factory methods (implemented by subclasses)
      * ===================================================================== */
 
